The icon tab component gives its owner no way to follow what the user picks. A click on a tab button shows that button's content and nothing else. Screens that embed the component cannot load data lazily, refresh a panel or save the last-opened tab, because they can't learn which tab is selected or when it changes. The component should report the current tab and its content, and say how many tabs it holds. It should also let interested code register to be told whenever the shown tab changes, whether by a click or by a rebuild.

Today the component keeps the stack, the stack controller, the button row and the button group. addTab puts the content into contentStack and adds a button whose ClickListener calls super.clicked and then stackController.show(content). construct lays out the table and calls stackController.show(0). Neither path records which tab is showing or tells anyone about it. The only state left is the visibility inside the stack and the checked state inside tabButtonGroup. Both are implementation details, and an owner should not have to dig them out.

The gap has one cause: the component never keeps an ordered record of its tabs. The stack holds the groups, but they are mixed into a generic Stack. Without an index per tab there is nothing to report and no place to hang notifications. So first I keep a libGDX Array of the content groups, in the order addTab receives them. Index 0 in that array is then the same "first tab added" that construct shows with stackController.show(0).

Next comes the selected index. It starts at -1, which means nothing has been selected yet. I update it in one protected method, changeSelection. The click listener and construct both funnel through it. Putting it in one place means the early return for an unchanged index and the listener dispatch are written once. A subclass that adds its own way to switch tabs can reuse it. changeSelection does nothing when the index equals the current one, so clicking the tab that is already open does not raise an event.

For notification I add a small nested TabListener interface. It has one method that receives the component, the previous index and the new index. I considered reusing scene2d events by firing a ChangeEvent from the component, as libGDX widgets do. That would mean an owner has to pull the index back out of the component inside a generic ChangeListener, and the previous index would be lost. A dedicated callback fits the component's single job better. Listeners live in another Array. addTabListener ignores a listener that is already registered, compared by identity. removeTabListener returns whether it removed anything, as Array.removeValue does. Dispatch goes over a copy of the listener array, so a listener can remove itself, or add another, from inside the callback without corrupting the loop.

In addTab I append the content right after it joins contentStack. I capture its index as a final local, tabContents.size - 1. The click listener keeps its existing stackController.show(content) call and then calls changeSelection with that captured index. Tabs are never removed, so the captured index stays valid for the component's lifetime. The existing comments about hidden content and the one-checked button group stay true and stay as they are.

In construct, stackController.show(0) still runs without condition, as it does now. I only add a call to changeSelection(0) when tabContents.size is greater than zero. With no tabs the selected index stays -1, and no listener fires with an index that has no content. A second construct already brings the stack back to index 0 through show(0). After my change the recorded selection follows: if the user had moved to another tab, listeners hear the return to 0. If tab 0 was already selected, they hear nothing.

For the accessors, getSelectedTab returns the index or -1. getTabCount returns the number of tabs added. getTabContent returns the group at an index. An out-of-range index throws whatever Array.get throws, which is the plain libGDX behaviour, and I see no reason to invent a different contract. None of the existing constructors, setStyle, construct or addTab change their signatures. The skin lookup of IconTabStyle under "default" that the skin test relies on is untouched.

Two examples. Say three tabs are added and construct is called. Today the stack shows the first group, and an owner cannot ask which one is up. With the change, getSelectedTab returns 0, getTabCount returns 3, and a listener already registered is called with previous -1 and new 0. The user then clicks the second button. Today the only effect is stackController.show on that group. With the change the stack is switched the same way, getSelectedTab becomes 1, and the listener receives 0 and 1. A second click on that same button still calls stackController.show, but the selection stays 1 and no listener fires.

The order of steps matters inside a callback. In the click path, the stack is switched before changeSelection runs, so a listener that reads getTabContent(getSelectedTab()) finds it already visible. In construct, show(0) also comes first. A click that happens before construct is odd but possible. It moves the selection straight from -1 to the clicked index, and that still describes the state honestly.

A test should pin down the following. getSelectedTab is -1 before construct and 0 after construct when tabs exist, and stays -1 when construct runs with none. Clicking a tab button notifies once with the right previous and new indices. Clicking it again does not notify. Registering the same listener twice still gives a single call. A listener that removes itself during the callback does not stop the others from being called. Rebuilding with construct after moving to another tab reports the return to index 0.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.ixvibex.astrax.ui.ComponentFactory;
 import com.ixvibex.astrax.ui.commons.AstraXComponent;
 import com.ixvibex.astrax.ui.commons.buttons.AstraXButton;
@@ -30,9 +31,18 @@
 
     protected ButtonGroup<AstraXButton> tabButtonGroup;
 
+    // Tab contents in the order they were added; index 0 is the tab construct shows first.
+    protected Array<Group> tabContents;
+    protected int selectedTab = -1;
+    protected Array<TabListener> tabListeners;
+
     public static class IconTabStyle {
         public Drawable background;
         public String baseButtonStyle;
+    }
+
+    public interface TabListener {
+        void tabChanged(IconTab tab, int previousIndex, int newIndex);
     }
 
     public IconTab(ComponentFactory factory, String styleName) {
@@ -49,6 +59,9 @@
         this.tabButtons = new Table();
         this.contentStack = new Stack();
         stackController = new StackController(this.contentStack);
+
+        this.tabContents = new Array<>();
+        this.tabListeners = new Array<>();
     }
 
     public IconTab(ComponentFactory componentFactory) {
@@ -70,12 +83,17 @@
         add(contentStack).pad(15.0f);
         pack();
         stackController.show(0);
+        if (tabContents.size > 0) {
+            changeSelection(0);
+        }
     }
 
     public void addTab(String inlineIcon, final Group content) {
         // Content starts hidden; after that, its visibility is left to stackController.
         content.setVisible(false);
         contentStack.add(content);
+        tabContents.add(content);
+        final int index = tabContents.size - 1;
 
         AstraXButton tabButton = new AstraXButton(componentFactory, inlineIcon, style.baseButtonStyle);
         tabButton.addListener(new ClickListener() {
@@ -83,6 +101,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 stackController.show(content);
+                changeSelection(index);
             }
         });
 
@@ -90,4 +109,41 @@
         this.tabButtonGroup.add(tabButton);
         tabButtons.add(tabButton).padRight(5f);
     }
+
+    public void addTabListener(TabListener listener) {
+        if (!tabListeners.contains(listener, true)) {
+            tabListeners.add(listener);
+        }
+    }
+
+    public boolean removeTabListener(TabListener listener) {
+        return tabListeners.removeValue(listener, true);
+    }
+
+    // Returns -1 until a tab has been selected.
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public int getTabCount() {
+        return tabContents.size;
+    }
+
+    public Group getTabContent(int index) {
+        return tabContents.get(index);
+    }
+
+    protected void changeSelection(int index) {
+        if (index == selectedTab) {
+            return;
+        }
+        int previous = selectedTab;
+        selectedTab = index;
+
+        // Iterate over a copy so listeners may add or remove listeners while being notified.
+        Array<TabListener> snapshot = new Array<>(tabListeners);
+        for (int i = 0; i < snapshot.size; i++) {
+            snapshot.get(i).tabChanged(this, previous, index);
+        }
+    }
 }
